JSON replies from the server are turned into text using whatever default charset the client machine has. The same reply can therefore read correctly on one workstation and show garbled accented or non-Latin names on another, even when the server states its encoding in the response. JSON text should be read in the encoding the server declares. If it declares none, or one we cannot use, treat the reply as UTF-8 when it is valid UTF-8, and otherwise read it as we do today. Image and raw byte requests must behave exactly as before.

requestJSON takes the raw bytes that request returns and builds the string with new String(response), with no charset argument. That constructor uses the default charset of the running JVM, which depends on the Java version, the operating system and its locale settings. The meaning of a reply is therefore decided by the machine that reads it instead of the server that wrote it. Nothing fails when the guess is wrong, because the constructor never throws on bad input; the text simply comes out different.

A concrete case makes it plain. Suppose a reply holds {"name":"Café"} encoded as UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is UTF-8 the present line yields Café. On one whose default is windows-1252 those two bytes become two separate characters and the name reads CafÃ©. The JSON still parses, since quotes and braces are plain ASCII, so no error is raised and the wrong name goes straight into the returned JSONObject.

The information needed to do better arrives with the response, in the Content-Type header, but it is lost on the way. request hands back only a byte array, so by the time requestJSON decodes, the connection and its headers are gone. The root of the work is to carry the content type alongside the body as far as the place where text is made.

I cannot change what request returns, because it is called directly for logout, where the result is ignored, and requestJPEG depends on its byte array too. So the network code moves into a private method, fetch, which returns a small Response holder with the body and the content type, and request becomes a one-line call that returns the body. requestJSON calls fetch itself. The alternative of adding a charset parameter to requestJSON would push the decision onto callers who have no access to the header, and they would all have to be changed to gain anything.

The order of preference is the next decision. A declared charset comes first, since it is the server's own statement about its bytes. If the server names ISO-8859-1 and sends é as the single byte E9, a client defaulting to UTF-8 today gets the replacement character, because E9 followed by a quote is malformed UTF-8. With the declaration honoured, the same byte gives é on every machine.

Without a declaration, UTF-8 is the natural assumption for JSON, but switching to it unconditionally would be a risk. A server that sends windows-1252 without saying so reads correctly today on a windows-1252 client, and a blind move to UTF-8 would turn its accented letters into replacement characters. I therefore decode strictly as UTF-8 first and return to the platform default only if the bytes are not valid UTF-8. In that setting the lone E9 before a closing quote is rejected by the strict decoder, the old constructor runs, and the client still gets é exactly as now.

The strictness has to come from a CharsetDecoder. new String with an explicit UTF-8 charset would quietly substitute malformed sequences, so it could never tell me that the guess was wrong. A freshly made decoder reports malformed input, and its decode method throws CharacterCodingException, which I catch right there. It is a checked exception and should not escape as a failure of the request, because falling back is a normal outcome.

The check is not perfect. Text in a single-byte charset can happen to form valid UTF-8, for instance when someone really means the two windows-1252 characters Ã and © side by side. Real names rarely contain such pairs, and a declared charset avoids the ambiguity altogether, so I accept it. Bodies that are pure ASCII give the same string under UTF-8 as under the usual desktop defaults, so most replies should see no difference, and an empty body still decodes to an empty string.

Reading the header needs a little care. The first piece before a semicolon is the media type, so parameters start after it. The parameter name is compared without regard to case, and the value may be wrapped in quotes, as in charset="utf-8". getContentType returns null when the header is absent, which has to count as no declaration. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException, so one catch covers them. An unusable name is traced and then treated like a missing one, because refusing a reply that could be read today would be a step backwards.

The failure behaviour stays put. The JSONException handler still wraps parse errors with the same message lines, and an IOException while reading the body still becomes the same error, since that handler remains around the code that now lives in fetch. Decoding raises nothing new to the caller. I send no additional request header either, so the server sees the same requests as before. The opening comment of the file says both helpers go through request, and the one above the decoding says the default charset is used; both would become false, so they are reworded.

Tests should run against a small local HTTP server that returns chosen bytes and headers. They should cover UTF-8 bytes with a declared charset, with the header missing and with a nonsense name; ISO-8859-1 bytes with a quoted and oddly cased declaration; and undeclared bytes that are invalid as UTF-8, which must equal new String of the same bytes. Running them under more than one file.encoding value is worthwhile, since a JVM defaulting to UTF-8 hides the original fault.

One further test should check that request returns the body bytes untouched whatever charset the header names, because that is the promise to the image path. What I still have to check is whether anything downstream compensates for garbled names by re-encoding them; that is probably not the case, but such a workaround would now do harm on machines where the text already arrives correct.

@@ -1,7 +1,8 @@
 /*
  * Performs plain HTTP calls to an Exacq server and turns the response body into bytes, a
- * JSONObject or an image. requestJSON and requestJPEG both go through request, which checks the
- * status and reads the whole body into memory. Every network, status or parse failure becomes an
+ * JSONObject or an image. All requests go through fetch, which checks the status and reads the
+ * whole body into memory. JSON text is decoded with the charset named in the Content-Type header
+ * when there is a usable one. Every network, status or parse failure becomes an
  * ExacqException holding localized message lines for the error dialog.
  */
 package com.zennenia.tc.Integration.Exacq;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -28,15 +32,61 @@
     public static JSONObject requestJSON(String ip, String port, String path, String method) throws ExacqException {
         DebugTrace.trace("called. ip=[" + ip + "]. port=[" + port + "]. path=[" + path + "]. method=[" + method + "]");
         
-        byte[] response = request(ip, port, path, method);
+        Response response = fetch(ip, port, path, method);
         
         try {
-            // The bytes are decoded with the platform's default charset.
-            return new JSONObject(new String(response));
+            return new JSONObject(decodeText(response));
         }
         catch(JSONException ex) {
             throw new ExacqException(Common.getStr("Exacq.ErrorRequest"), Common.getStr("Exacq.ErrorBadJSON"), ex.toString());
         }
+    }
+    
+    // Decodes the body with the charset the server declared. Without a usable declaration the body
+    // is read as UTF-8 if all of it is valid UTF-8, and with the platform's default charset if not.
+    private static String decodeText(Response response) {
+        Charset declared = declaredCharset(response.contentType);
+        if (declared != null) {
+            return new String(response.body, declared);
+        }
+        
+        try {
+            // A new decoder reports malformed input, where new String would silently replace it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(response.body)).toString();
+        }
+        catch(CharacterCodingException ex) {
+            DebugTrace.trace("body is not valid UTF-8, using the platform's default charset");
+            return new String(response.body);
+        }
+    }
+    
+    // Returns the charset named in a Content-Type value, or null if there is none or it is unusable.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if ((equals == -1) || (!"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim()))) {
+                continue;
+            }
+            
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException ex) {
+                // Covers both malformed and unsupported charset names.
+                DebugTrace.trace("unusable charset name [" + name + "]");
+                return null;
+            }
+        }
+        
+        return null;
     }
     
     public static BufferedImage requestJPEG(String ip, String port, String path) throws ExacqException {
@@ -65,6 +115,22 @@
     }
     
     public static byte[] request(String ip, String port, String path, String method) throws ExacqException {
+        return fetch(ip, port, path, method).body;
+    }
+    
+    // A response body together with its Content-Type header, which is null if the server sent none.
+    private static class Response {
+        
+        final byte[] body;
+        final String contentType;
+        
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+    
+    private static Response fetch(String ip, String port, String path, String method) throws ExacqException {
         DebugTrace.trace("called. ip=[" + ip + "]. port=[" + port + "]. path=[" + path + "]. method=[" + method + "]");
         
         ByteBufferBackedInputStream stream = null;
@@ -104,7 +170,7 @@
                 r.write(chunk, 0, n);
             }
             
-            return r.toByteArray();
+            return new Response(r.toByteArray(), connection.getContentType());
         }
         catch(IOException ex) {
             throw new ExacqException(Common.getStr("Exacq.ErrorRequest"), Common.getStr("Exacq.ErrorIO"), ex.toString());
